On the gas meter share screen, the number typed into a share field and the share that is totalled and saved can differ. Clearing a field keeps the old share in the total and in the save, although the field is blank. Typing "150" or "-5" stores 100 or 0 while the field keeps showing 150 or -5. Text that is not a number is ignored the same way. The user can save numbers they never saw. What a field shows and what counts should always agree, and an emptied field should count as no share.

Each row of the grid has a share field, and a TextWatcher created in getView writes into the bean captured for that row. In afterTextChanged, empty text returns at once, so the bean keeps whatever share it had before. Text that Integer.parseInt rejects also returns at once. A number is clamped to 0..100, stored with setPooled, and then showPooledTotal recomputes the total. In none of these cases does the watcher touch the field's text, so the field can show something different from the bean.

This matters because the bean, not the field, is what the total label and the save button read. Take two meters, one at 40 and one at 60. If the user clears the first field, the field is blank, the total still says 100%, and the save sends 40 for that meter. Typing 150 into a field stores 100, and the total adds 100, but the field keeps showing 150. After typing -5, the bean holds 0 while the field shows -5. A field showing "007" is stored as 7. In every case the user is looking at a number that is not the one being saved.

The comment explains that empty text is left alone "so the user can clear the field while typing". That need is real: someone replacing 40 with 25 clears the field first. I want to keep that freedom without letting a blank field secretly keep its old share. So I will store 0 for an empty field and recompute the total, but leave the text empty while the user is still in the field. The total then drops at once. In the 40/60 example it reads 60%, which is honest about what would be saved.

A blank field should not stay blank once the user moves on, though. I will add a focus listener on the field in getView. When the field loses focus and its text is empty, it fills in the bean's share, which at that point is 0. Setting the text fires the watcher, which parses "0" and stores 0, so nothing changes in the data. Like the watcher, the listener is replaced on every getView, so a recycled view always refers to the bean it currently shows.

For text that is not empty, the value stored is always the clamped number, and the field is brought into line with it. I will compare the text with String.valueOf of the clamped result. If they differ, as with "150", "-5", "007" or "+5", I remove the watcher (this), set the text to the stored value, move the cursor to the end, and add the watcher back. Removing the watcher first avoids a second afterTextChanged pass, and placing the cursor at the end lets typing continue naturally. Typing "0" then "5" gives "05", which becomes "5" with the cursor after it. Typing "15" then "0" gives "150", which becomes "100".

Text that does not parse gets a defined value now instead of being ignored. A run of digits too long for an int is above any share, so it counts as 100. Anything else, such as a lone "-", counts as 0. Both are then written back into the field by the same comparison. Rewriting "-" as "0" loses nothing, because every negative number clamps to 0 anyway.

I considered clamping only at save time, or validating the fields in the save handler. That would leave the total label wrong while the user edits, and the label is the user's main guide to reaching 100. I also considered writing "0" into the field as soon as it is emptied. That would interfere with typing: a user clearing a field to type 25 would first see 0 appear. Correcting out-of-range text at once and filling a blank only on focus loss seems the least intrusive approach.

The watcher needs the EditText itself, and the holder variable in getView is assigned in two branches. I will capture holder.tv_pooled in a final local, pooledField, next to the final item. The anonymous watcher and the focus listener both use it. This does not depend on the compiler treating holder as effectively final.

The save button needs one more step. In touch mode a Button does not take focus when tapped, so a field the user has just emptied stays focused and blank during the save. Its bean already holds 0, so the per-meter check fails and the minimum message appears, but the offending field would still be blank. Before the checks, I will clear the current focus through getCurrentFocus, if there is one. The focus listener then shows 0 in that field, and the message matches what is on screen. Nothing else in the save changes: the JSON building, the order of the two checks, the messages and the request map stay as they are.

The header comment at the top of the class describes the adapter's controls as changing beans in place. It is still accurate, but I will add a sentence saying that an emptied field counts as 0 and that out-of-range text is corrected in the field. The comment inside afterTextChanged about empty text being left unchanged becomes false, so I will rewrite it. The clamp comment keeps its "150" and "-5" examples, which still hold.

Interaction with the plus and minus buttons remains correct. They call notifyDataSetChanged, and getView removes the old watcher before setText, so a redraw does not trigger any corrective rewrite. Because the bean now always matches any non-empty text, a redraw shows exactly what the user typed, after correction. A blank field being redrawn shows "0", which is its share.

Pull-down refresh clears dataList and notifies the adapter. A focused field whose row disappears may lose focus as it detaches and fill its old bean with 0. That bean is being discarded, so this is harmless, and onSuccess replaces the rows afterwards.

Here are some cases a test should cover. Start with two meters at 40 and 60. Clearing the first field should make the total 60% while the field stays blank. Pressing save should then show the minimum message, with the field now showing 0. Typing 150 should show 100 in the field and a total based on 100. Typing 05 should show 5. Typing only "-" should show 0 and store 0. A twelve-digit number should show 100. Restoring the first field to 40 should bring the total back to 100% and let the save go through with the same JSON as before: [{"idno":"A","pooled":40},{"idno":"B","pooled":60}] for meters A and B.

The launching intent, the request keys and the shape of the saved array do not change. The caller that starts this screen with pidno and idnos behaves as it does now. The only visible differences are in what the share fields display and what the total counts while the user edits.

@@ -3,7 +3,8 @@
  * percentage share, and saves the shares. initData reads "pidno" and "idnos" from the launching
  * intent and asks the presenter for the meter list. onSuccess fills dataList, which the inner
  * Adapter reads directly, and refreshes the total. The adapter's minus, plus and text-entry
- * controls change the beans in place and recompute the total. The save button turns the list into
+ * controls change the beans in place and recompute the total; an emptied share field counts as 0,
+ * and text outside 0..100 is corrected in the field itself. The save button turns the list into
  * a JSON array and sends it only when every share is at least 1 and the shares add up to exactly
  * 100.
  */
@@ -116,6 +117,13 @@
 				break;
 
 			case R.id.tv_button:
+				// The button does not take focus in touch mode, so focus is cleared here; a share
+				// field left empty then shows the 0 it counts as before the checks below run.
+				View focused = getCurrentFocus();
+				if (focused != null) {
+					focused.clearFocus();
+				}
+
 				// The array is built by string concatenation; for two meters "A" at 40 and "B" at
 				// 60 the result is [{"idno":"A","pooled":40},{"idno":"B","pooled":60}].
 				String result = "[";
@@ -281,6 +289,9 @@
 			// The listeners below capture this bean, so each click or edit changes the bean of the
 			// position being drawn now.
 			final SettingPooledBean item = data.get(position);
+			// The text field is captured as well, so the watcher and the focus listener can correct
+			// what the field shows.
+			final EditText pooledField = holder.tv_pooled;
 
 			holder.tv_title.setText(item.getVillageTitle() + item.getTitle());
 			holder.tv_idno.setText(item.getIdno());
@@ -327,27 +338,53 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					String str = s.toString();
-					// Empty or non-numeric text leaves the stored share as it was, so the user can
-					// clear the field while typing.
+					int result;
+					// An empty field counts as a share of 0, so the total and the save never use a
+					// value the field no longer shows; the field itself stays empty while the user
+					// is typing and is filled in when it loses focus.
 					if (MyCheck.isNull(str)) {
+						item.setPooled(0);
+						showPooledTotal(data);
 						return;
-					} else {
-						int result;
-						try {
-							result = Integer.parseInt(str);
-						} catch (NumberFormatException e) {
-							return;
-						}
-						// The stored value is clamped to 0..100, so typing "150" stores 100 and
-						// "-5" stores 0, and the total is updated without a full redraw.
-						if (result <= 0) {
-							result = 0;
-						} else if (result >= 100) {
-							result = 100;
-						}
-
-						item.setPooled(result);
-						showPooledTotal(data);
+					}
+					try {
+						result = Integer.parseInt(str);
+					} catch (NumberFormatException e) {
+						// Digits too long for an int are above any share and count as 100; any
+						// other text counts as 0.
+						result = str.matches("\\d+") ? 100 : 0;
+					}
+					// The stored value is clamped to 0..100, so typing "150" stores 100 and
+					// "-5" stores 0, and the total is updated without a full redraw.
+					if (result <= 0) {
+						result = 0;
+					} else if (result >= 100) {
+						result = 100;
+					}
+
+					item.setPooled(result);
+					showPooledTotal(data);
+
+					// When the text is not exactly the stored share ("150", "-5", "007"), the field
+					// is rewritten to it without firing this watcher again, and the cursor is put at
+					// the end so typing can go on.
+					String shown = String.valueOf(result);
+					if (!shown.equals(str)) {
+						pooledField.removeTextChangedListener(this);
+						pooledField.setText(shown);
+						pooledField.setSelection(shown.length());
+						pooledField.addTextChangedListener(this);
+					}
+				}
+			});
+
+			// An emptied field counts as a share of 0; once the user leaves it, the field shows that
+			// share instead of staying blank.
+			pooledField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View view, boolean hasFocus) {
+					if (!hasFocus && MyCheck.isNull(pooledField.getText().toString())) {
+						pooledField.setText(String.valueOf(item.getPooled()));
 					}
 				}
 			});
